When a reviewer taps save draft or send with a required value still blank, the form only shows a general error toast. It does not say where the blank is, so on a long review the user has to scroll through every table, field and conclusion to find it. Tapping either button should still show the same toast and still refuse to save. It should also bring the first item with a missing required value into view. If that item is already fully on screen, the list should stay where it is.

Both tap handlers, on tvSaveDraft and tvSend, call checkValidate and go on to saveAndSendReview only when it returns true. Otherwise they show the validate_form_review toast and do nothing more. The check itself walks items in order and leaves at the first required value that is null or whose toString is empty. At that moment it knows exactly which item is at fault, but it returns a plain false, so the handlers have nothing to point the user to.

The need follows from that lost information. The form mixes table blocks, plain Column fields and a conclusion, and any of them can hold the blank. A user who gets the toast while looking at the bottom of the form has no hint that the gap is near the top. The search has already been done, so the cheapest improvement is to keep its result instead of asking the user to repeat it by eye.

I therefore want the check to return the index of the offending item in items, with RecyclerView.NO_POSITION meaning that nothing is missing. RecyclerView is already in use here, and its constant is -1, which can never be a real list index. A name starting with check no longer suits a function that returns an Int, so I rename it to findMissingRequiredPosition. It is private, so the rename reaches only the two handlers and the comment on items that mentions it.

An index is enough because items is the backing list for adapter, so an index in the list is also the adapter position. Another way would be to return the model and look it up later with indexOf. That depends on how equality works for BlockReviewsEntity and Column, and two fields that compare as equal could resolve to the earlier one. Taking the position straight from the loop avoids that question entirely.

Take a form of twelve items where the Column at index 7 has isRequired true and result_2 null, everything before it is filled in, and items 0 to 4 are fully visible. Today checkValidate returns false, the toast appears and the list stays on items 0 to 4. With the new code findMissingRequiredPosition returns 7. The toast appears, 7 is outside the range 0 to 4, and the list moves so that item 7 starts at its top edge.

Now suppose that same field holds 0. Its toString is "0", which is not empty, so today the check passes over it and saves if nothing else is blank. The new loop makes the same comparison, so it also continues and finally returns NO_POSITION, which leads to saveAndSendReview. With an empty string in result_2 instead, the present code returns false and the new code returns 7. The rules for what counts as blank do not move; only the answer carries more.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager over a plain scrollToPosition. The plain call only guarantees that some part of the item becomes visible, and for an item below the screen that tends to leave it at the lower edge. Aligning its top edge is clearer, and for a table block it means the user starts reading at the beginning of the table. I also call stopScroll first, so that a fling still running when the button is tapped does not carry the list away again.

Moving the list when the item is already in full view would be a needless jump, so the helper compares the position with the first and last completely visible positions and leaves early when it lies between them. When no item is completely visible, both calls return NO_POSITION. The range is then -1 to -1, which holds no real index, so the scroll goes ahead. That is the right result for a table taller than the screen.

A table is one item in this list, so the precision stops at the block. If the blank column sits far down in a tall table, the user still has to look within that table. Going further would mean reaching into the rows drawn by the table's own binder, which is a larger change and belongs there. The conclusion has a similar limit: a missing Conclusion_Text and a missing Comment both lead to the same ConcludeReviewsEntity item, and its fields are probably close enough together for that to be fine.

Failure handling needs some care. Today an exception inside the check is logged and the function falls through to return true, so the save proceeds. I keep that behaviour by returning NO_POSITION after the catch, because turning a logging path into a refusal would be a different decision. The new helper has its own try with handleException, like the methods around it, and it shows the toast before touching the list, so a problem with scrolling cannot swallow the message.

Both handlers end in the same two steps once a gap is found, so I put the toast and the scroll in one helper, showMissingRequired, instead of writing them out twice. The status values stay in the handlers, 1 for a draft and 2 for a send. Drafts keep going through the required-field check as they do now. AddReviewBottomSheet and ReviewNotifyActivity create this fragment through newInstance, and nothing about that call is involved.

A test should pin down the position for each kind of item: a table block, a plain field and a conclusion with a blank required value. It should also cover two blanks, where the lower index must win, and a complete form, where saving goes ahead. On the screen side, I would check that a gap outside the visible range ends up at the top of the list, and that a gap already in full view leaves the scroll offset alone. In both of those cases the toast must appear and the presenter must receive no save request.

@@ -91,8 +91,9 @@
     var reviewDetail: ReviewDetailResponse? = null
     val adapter = MultiTypeAdapter()
     /**
-     * Backing list for adapter. The result callback and checkValidate read and change these same
-     * objects, so edits made through the binders land here.
+     * Backing list for adapter, so an index in it is also an adapter position. The result callback
+     * and findMissingRequiredPosition work on these same objects, so edits made through the
+     * binders land here.
      */
     val items = arrayListOf<Any>()
     /**
@@ -310,38 +311,35 @@
             requireView().findViewById<TextView>(R.id.tvSaveDraft).setOnClickListener {
                 // A draft save passes status 1, and both buttons run the same required-field check
                 // first.
-                if (checkValidate())
+                val missingPosition = findMissingRequiredPosition()
+                if (missingPosition == RecyclerView.NO_POSITION)
                     saveAndSendReview(1)
                 else
-                    MISACommon.showToastError(
-                        requireContext(),
-                        getString(R.string.validate_form_review)
-                    )
+                    showMissingRequired(missingPosition)
             }
             requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
-                if (checkValidate())
+                val missingPosition = findMissingRequiredPosition()
+                if (missingPosition == RecyclerView.NO_POSITION)
                     // Send passes status 2, which saveReviewSuccess uses to mark the employee as
                     // sent.
                     saveAndSendReview(2)
                 else
-                    MISACommon.showToastError(
-                        requireContext(),
-                        getString(R.string.validate_form_review)
-                    )
-            }
-
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * Returns false at the first required value found blank. Table blocks, plain fields and the
+                    showMissingRequired(missingPosition)
+            }
+
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Returns the index in items of the first item that has a required value left blank, or
+     * RecyclerView.NO_POSITION when nothing is missing. Table blocks, plain fields and the
      * conclusion are each checked in their own way.
      */
-    private fun checkValidate(): Boolean {
-        try {
-            items.forEach { model ->
+    private fun findMissingRequiredPosition(): Int {
+        try {
+            items.forEachIndexed { position, model ->
                 when (model) {
                     is BlockReviewsEntity -> {
                         // Rows are iterated but not read, so the same block columns are checked
@@ -352,13 +350,13 @@
                                 ?.forEach { col ->
                                     if (col.isRequired == true) {
                                         if (col.result_2 == null) {
-                                            return false
+                                            return position
                                         } else {
                                             // A value counts as blank when it is null or its
                                             // toString is empty. For example, 0 becomes "0" and
                                             // passes, while "" fails.
                                             if (col.result_2.toString().isEmpty()) {
-                                                return false
+                                                return position
                                             }
                                         }
                                     }
@@ -368,10 +366,10 @@
                     is Column -> {
                         if (model.isRequired == true) {
                             if (model.result_2 == null) {
-                                return false
+                                return position
                             } else {
                                 if (model.result_2.toString().isEmpty()) {
-                                    return false
+                                    return position
                                 }
                             }
                         }
@@ -383,19 +381,19 @@
                         model.formFields?.forEach { col ->
                             if (col.fieldName == "Conclusion_Text" && col.isRequired == true) {
                                 if (model.concludeSelect == null) {
-                                    return false
+                                    return position
                                 } else {
                                     if (model.concludeSelect.toString().isEmpty()) {
-                                        return false
+                                        return position
                                     }
                                 }
                             }
                             if (col.fieldName == "Comment" && col.isRequired == true) {
                                 if (model.concludeContent == null) {
-                                    return false
+                                    return position
                                 } else {
                                     if (model.concludeContent.toString().isEmpty()) {
-                                        return false
+                                        return position
                                     }
                                 }
                             }
@@ -404,10 +402,37 @@
                 }
             }
         } catch (ex: Exception) {
-            // An exception is logged, and control then falls through to return true.
-            MISACommon.handleException(ex)
-        }
-        return true
+            // An exception is logged, and the form then counts as having nothing missing.
+            MISACommon.handleException(ex)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells the user that a required value is missing and scrolls to the item at position, unless
+     * that item is already fully on screen.
+     */
+    private fun showMissingRequired(position: Int) {
+        try {
+            MISACommon.showToastError(
+                requireContext(),
+                getString(R.string.validate_form_review)
+            )
+            val rcv = requireView().findViewById<KeyboardDismissingRecyclerView>(R.id.rcv)
+            val layoutManager = rcv.layoutManager as? LinearLayoutManager ?: return
+            // Both ends are NO_POSITION when no item fits completely, for example inside a tall
+            // table, and the range then never contains position.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return
+            }
+            // Ends a running fling, so that it cannot carry the list past the item.
+            rcv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
     }
 
     private fun showHidePreviousNext() {
